Building a work order payload always looks up and embeds the full audit history of the work order and of every child and related work order in the tree, unless only basic properties are requested. Callers that want the forms, children and attachments but have no use for the audit trail have no way to skip it, so they pay one extra audit query per work order and carry larger payloads. Please add an option to build the full tree without audits. Existing callers must keep getting audits exactly as they do today.

The three-argument constructor does all the work. After the scalar fields, and only when isOnlyBasicProperties is false, it gathers completed forms, attachments pending sync and child work orders. As its last step it assigns audits from Audit.findByReferenceInternalIdAndAuditDateStart, using the local id, a null start and true. Children are built by calling the same constructor recursively with false for basic properties and the parent's includeOnlyModified flag. Every work order in the tree therefore runs its own audit query and carries its own audit list.

The only switch that suppresses audits today is isOnlyBasicProperties. That switch also drops forms, children, related items and attachments, so a caller cannot ask for the whole tree without the audit history. The cost grows with the tree: a parent with two primary children and one related item makes four audit lookups, and the payload holds four audit lists.

I want an explicit flag, includeAudits, on a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes true, so its behaviour stays the same. The two-argument constructor already delegates to the three-argument one, and the script callback that serialises new WorkOrderJson(domainItem, false, false) goes through it as well. Both keep producing audits. The current body moves under the four-argument signature, and its Javadoc gains a sentence about how the flag behaves.

I considered reusing includeOnlyModified, so that modified-only payloads would skip audits. That couples two unrelated concerns and quietly changes what existing modified-only callers receive, which the task rules out. A mutable field set after construction would not work either, because the audit query runs inside the constructor and the children are already built by then. A constructor parameter is the only point where the choice can reach the lookup and the recursion.

The flag has to travel down the tree, or a caller that opts out at the top would still get audits on every child. Both recursive calls in the children loop, the modified-only one and the unfiltered one, pass includeAudits through. I also extend the comment above that loop so it says the flag is inherited. Related items are built in the same loop, so they follow the flag too.

When includeAudits is false, the audit lookup is skipped and audits stays null. That matches what basic-only mode leaves behind. The comment saying basic-only mode leaves audits null is still true, because the audit step remains inside the !isOnlyBasicProperties block. A null list probably serialises as a null audits property, the same way it already does for basic-only payloads, so readers see nothing new. I also add a short Javadoc to getAudits that names both ways audits can be null, so users of the getter know what to expect.

Example one: a top-level work order with two primary children, built with the three-argument constructor and (false, false). The present lines make three audit queries, and each of the three JSON objects holds its audit list. The new lines route through the four-argument constructor with true and give exactly the same result. Example two: the same tree built with (false, false, false). Today that cannot be expressed. Under the new lines it makes no audit query, and getAudits returns null on the parent and on both children, while forms, children and pending attachments are filled exactly as before.

The other combinations behave sensibly. With isOnlyBasicProperties true, includeAudits has no effect, since the whole block is skipped. With includeOnlyModified true and includeAudits false, the modified filtering of forms and children is unchanged and audits are simply left out at every level. A test should check four things. First, the three-argument constructor still returns the audit list from the query. Second, the four-argument constructor with includeAudits false leaves audits null on the parent, on a primary child and on a related item. Third, in that case the audit lookup is not invoked at all. Fourth, forms and children are identical between the two modes.

@@ -153,12 +153,20 @@
     }
 
     /**
+     * Builds the payload with audits included for this work order and every child work order.
+     */
+    public WorkOrderJson(final DomainItem workOrderDomainItem, boolean isOnlyBasicProperties, boolean includeOnlyModified) {
+        this(workOrderDomainItem, isOnlyBasicProperties, includeOnlyModified, true);
+    }
+
+    /**
      * The id prefers the server id and falls back to the local id when the record was never
      * synced. When includeOnlyModified is true, only forms and children whose ids appear in
      * State's modified sets are kept. Children are always built with full properties, whatever
-     * isOnlyBasicProperties says for the parent.
-     */
-    public WorkOrderJson(final DomainItem workOrderDomainItem, boolean isOnlyBasicProperties, boolean includeOnlyModified) {
+     * isOnlyBasicProperties says for the parent. When includeAudits is false, no audit lookup is
+     * made and audits stays null on this work order and on every child and related item.
+     */
+    public WorkOrderJson(final DomainItem workOrderDomainItem, boolean isOnlyBasicProperties, boolean includeOnlyModified, boolean includeAudits) {
         // add work order id
         setId(workOrderDomainItem.getServerId() == null ? workOrderDomainItem.getId() : workOrderDomainItem.getServerId());
         setVersion(workOrderDomainItem.getVersion());
@@ -258,15 +266,16 @@
                     ArrayList<WorkOrderJson> currDomainItemPushChildren = new ArrayList<WorkOrderJson>();
                     // In modified-only mode a child not in State's modified related ids is left
                     // out entirely; included children pass the same flag down, so their forms and
-                    // grandchildren are filtered the same way.
+                    // grandchildren are filtered the same way. Children also inherit includeAudits,
+                    // so opting out of audits applies to the whole tree.
                     for (DomainItem childDI : currDomainItemRelatedChildren) {
                         if (includeOnlyModified) {
                             if (State.getInstance().getModifiedRelatedWorkOrderIds().contains(childDI.getId())){
-                                WorkOrderJson newPush = new WorkOrderJson(childDI, false, true);
+                                WorkOrderJson newPush = new WorkOrderJson(childDI, false, true, includeAudits);
                                 currDomainItemPushChildren.add(newPush);
                             }
                         } else {
-                            WorkOrderJson newPush = new WorkOrderJson(childDI, false, false);
+                            WorkOrderJson newPush = new WorkOrderJson(childDI, false, false, includeAudits);
                             currDomainItemPushChildren.add(newPush);
                         }
                     }
@@ -307,8 +316,10 @@
             }
 
             // Audits are looked up by the local id, even when the JSON id above was taken from the
-            // server id.
-            this.audits = Audit.findByReferenceInternalIdAndAuditDateStart(workOrderDomainItem.getId(), null, true);
+            // server id. Without includeAudits the lookup is skipped and audits stays null.
+            if (includeAudits) {
+                this.audits = Audit.findByReferenceInternalIdAndAuditDateStart(workOrderDomainItem.getId(), null, true);
+            }
         }
     }
 
@@ -845,6 +856,10 @@
         }
     }
 
+    /**
+     * @return the audits for this work order, or null when it was built with only basic
+     * properties or with includeAudits set to false
+     */
     public List<Audit> getAudits() {
         return audits;
     }
